A spot plate's color, separate value and screen angle can only be set one at a time. If a later setting is refused, the plate keeps a mix of new and old values, and the caller has to repair it. Callers holding the proxy should be able to set all three in one call. On failure, the earlier values should be put back where possible and the original error should still reach the caller.

The proxy presents a spot plate as three independent get/set pairs, and each setter is its own vtblInvoke call on its own slot. Nothing ties the three together, although a plate's color, separate value and screen angle are probably chosen as a set. SpotPlate forwards setColor, setSeparate and setScreenAngle one by one in the same way, so it offers no grouping either. Any of these calls can throw, and whatever was written before the failure stays written.

Take a plate with color A, separate 0 and angle 45.0 that should become color B, separate 1 and angle 75.0. Today a caller makes three calls. If setScreenAngle(75.0) throws, the plate is left with B, 1 and 45.0, which nobody asked for. With a combined setPlate, the same failure puts separate back to 0 and color back to A, the angle is still 45.0, and the exception from setScreenAngle reaches the caller. When all three calls succeed, the plate ends at B, 1 and 75.0, just as with separate calls.

I build this from the existing accessors and do not describe a new member to InterfaceDesc. The slots mirror an interface defined on the other side, so an invented slot would call something that is not there. I also leave ISpotPlate alone, because a new interface method would force every implementor to change. The cost is that only code holding the proxy type can use the combined call. The angle goes last, so its old value never has to be read: if that call fails, I treat it as not having taken effect. The old color and separate value are read before anything is written, so a failing read leaves the plate untouched.

The undo sits in a finally block driven by a count of completed writes, so it also covers unchecked exceptions and I need not rely on how AutomationException relates to IOException. Each restoring call has its own catch that drops its exception. Otherwise a second failure would hide the first one, and a failed separate restore would stop the color from being restored. This makes the undo best effort: if the connection itself is lost, the restoring calls probably fail too and the plate stays half changed. It also puts back the color reference that was read, so a color object that someone modifies in place is not reverted. Another client writing to the same plate in between is not guarded against.

The class comment says that each method calls vtblInvoke with a slot from 3 to 8. That would no longer hold, so it has to speak of the six members and mention the combined setter. A test can subclass the proxy with in-memory accessors and make each setter throw in turn. It should pin the final values, the identity of the exception that comes out, and the case where restoring separate also fails but color is still put back.

@@ -1,10 +1,11 @@
 /*
  * Presents an object held by Dispatch as an ISpotPlate with three get/set pairs: an
  * IPostScriptColor color, an int separate value and a double screen angle. The static block
- * registers the six members with InterfaceDesc when the class loads. Each method then calls
+ * registers the six members with InterfaceDesc when the class loads. Each of the six then calls
  * vtblInvoke with a slot from 3 to 8, in table order. Setters pass their value, boxed when it is
  * primitive, plus a one-element Object array for the trailing unnamed Param, while getters read
- * their value back from a one-element typed array.
+ * their value back from a one-element typed array. setPlate has no slot of its own: it combines
+ * the other accessors to set all three values together.
  */
 package com.esri.arcgis.output;
 
@@ -144,6 +145,40 @@
 	}
 
 	/**
+	 * Sets color, separate value and screen angle together. If one of the setters fails, the values
+	 * already written are put back as far as possible and the failure reaches the caller.
+	 */
+	public void setPlate(IPostScriptColor c, int separate, double angle)
+			throws IOException, AutomationException {
+		// The angle is written last, so its old value is never needed.
+		IPostScriptColor oldColor = getColor();
+		int oldSeparate = getSeparate();
+		int written = 0;
+		try {
+			setColor(c);
+			written = 1;
+			setSeparate(separate);
+			written = 2;
+			setScreenAngle(angle);
+			written = 3;
+		} finally {
+			// Failures while restoring are dropped so that they do not hide the first one.
+			if (written == 2) {
+				try {
+					setSeparate(oldSeparate);
+				} catch (Exception ex) {
+				}
+			}
+			if (written == 1 || written == 2) {
+				try {
+					setColor(oldColor);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError with the same message,
 	 * so the static block can call this without a try block.
 	 */
